One bad field in a product entry currently spoils the whole product. If any typed read fails, every field is read again, and two things go wrong. The image URL from that second read keeps its raw spaces. If a key is missing, every field after it stays empty, even when the data for it is present.

Each field should be read on its own, so a missing or oddly typed value affects only that field. The image URL should always have its spaces encoded, whichever way it was read. Entries that parse cleanly today must give exactly the same text as now.

The constructor makes two passes. The first pass reads the id and the local value with getInt and the title, image and link with getString. Each value goes through Jsoup.parse(...).text(), and only the image URL then has its spaces replaced with %20. If any one of those reads throws a JSONException, the catch block runs a second pass over all five fields with the untyped get. If that pass also throws, its catch just prints the stack trace. Fields it never reached keep whatever the first pass gave them, or the empty string they started with.

This all-or-nothing layout causes two real problems. The first is the image URL. The retry sets imgURL without the space replacement, and a comment even says so. Take an entry where only the id or the local value is a non-numeric string. It drops into the retry, and its image URL now holds raw spaces, while a neighbouring product whose numbers happened to parse gets an encoded URL. Whether the image link works depends on an unrelated field, which makes no sense to whoever loads the image from getImgURL.

The second problem is missing keys. Suppose "title" is absent. The first pass reads the id, then getString(JSON_PRODTITLE) throws. The retry reads the id again, and get(JSON_PRODTITLE) throws too. So imgURL, local and link are never reached and stay "", even though the object holds perfectly good values for them. A product with no title is plausible data. Losing its image and link because of it is a gap, not a deliberate choice.

I want each field to be an independent unit. For a field that is normally numeric, try getInt first. If that fails, fall back to get. If the key is absent altogether, give back the empty string without touching the other fields. String fields work the same way with getString as the first read. I'll put this in two small private static helpers, one per typed read, plus a third that does the untyped read. The constructor then becomes five plain assignments. The image assignment applies the %20 replacement to whatever the helper returns, so encoding no longer depends on which read path won.

I keep the typed read first instead of switching everything to get, and the reason is compatibility. The id is used as part of preference keys such as "have" + getProdID() and "want" + getProdID() when the app stores whether a user owns or wants a product. If a numeric id were read through get instead, a value getInt handles differently, such as a fractional number, could produce different text. That would silently orphan saved preferences. Trying getInt first means every entry that parses cleanly today takes the same read per field and produces the same string. The fallback only changes things for values that already went down the retry path.

I also considered keeping the two-pass structure and just adding the replace call on the retry. That fixes the encoding but not the lost fields after a missing key. Wrapping each line of both passes in its own try block would fix both, but it doubles the noise in the constructor. The helpers are smaller and make each field's rule read the same.

For a missing key I check has(key) up front and return "" without printing anything. Printing a stack trace for a field that is simply absent is noise. Where a typed read fails on a present value, or the untyped read fails, I keep the existing habit of calling printStackTrace in the catch, so diagnostics look as they do now. A JSON null is a different case. has() is true and get returns JSONObject.NULL, so the text becomes "null", exactly as the current retry would produce. I leave that alone because nothing asks to change it.

Here is a first worked example: {"id":"12a","title":"Foo","img":"a b.jpg","local":3,"link":"x"}. Today getInt on the id fails, the retry runs, and the result is id "12a", title "Foo", imgURL "a b.jpg", local "3", link "x". With the change, the id falls back to get and becomes "12a". Title, local and link are unchanged. imgURL becomes "a%20b.jpg", because the replacement is applied after whichever read succeeded.

A second example: {"id":5,"img":"p.jpg","local":1,"link":"x"}, with no title. Today prodID is "5" and everything else is "", because the retry stops at the title. With the change, prodID is "5", title is "", imgURL is "p.jpg", local is "1" and link is "x". The caller that filters by title with getTitle().toLowerCase().contains(...) still gets a non-null empty string, and the comparator in the feed that sorts by title still has non-null values to compare. Neither caller needs to change.

For a fully well-typed entry, every field succeeds on its first typed read inside its helper. The strings are built from the same expression as before: Jsoup.parse of "" concatenated with the typed value, then text(). The image gets the same replace. So the results match character for character.

Besides the constructor, the header comment describes the old two-pass behaviour and must be rewritten. The inline comments in the constructor need updating too: one says spaces are encoded only on the first path, and one says a non-numeric local moves parsing to the retry. The starting assignments of "" become unnecessary, because every field now gets exactly one assignment from a helper that always returns a string. The public constants, the getters and setters, and the constructor signature stay as they are, so the feed that builds products from a JSONArray keeps compiling unchanged.

A test should pin down several cases. A clean entry must give the same five strings as before. A non-numeric id must no longer strip the %20 encoding from the image. A missing title must leave the image, local and link populated. A missing image must give "" rather than something like "null". A numeric id must keep producing the same text so the stored have and want preferences still match.

@@ -1,7 +1,8 @@
 /*
  * Builds one product from a JSON object and stores its id, title, image URL, local value and link
- * as plain text. Typed reads are tried first. After any failure, every field is read again with
- * the untyped get and turned into a string.
+ * as plain text. Each field is read on its own: a typed read is tried first and, if it fails, the
+ * untyped get is turned into a string. A missing field is left as the empty string without
+ * affecting the others.
  */
 package com.quatetro.timholtz.model;
 
@@ -24,44 +25,67 @@
 	
 	public ProductItem(JSONObject theJSONObject)
 	{
-		prodID = "";
-		title = "";
-		imgURL = "";
-		local = "";
-		link = "";
-		
+		prodID = readIntField(theJSONObject, JSON_PRODID);
+		title = readStringField(theJSONObject, JSON_PRODTITLE);
+		// Spaces become %20 so the text can be used as a URL, e.g. "my pic.jpg" becomes
+		// "my%20pic.jpg". This applies whichever read succeeded.
+		imgURL = readStringField(theJSONObject, JSON_PRODIMGURL).replace(" ", "%20");
+		// Read as an integer first; a value getInt cannot read as a number is kept as its text.
+		local = readIntField(theJSONObject, JSON_PRODLOCAL);
+		link = readStringField(theJSONObject, JSON_PRODLINK);
+	}
+
+	/*
+	 * Reads a field that is normally a number. getInt is tried first so numeric values give the
+	 * same text as before; anything getInt cannot read falls back to the untyped get.
+	 */
+	private static String readIntField(JSONObject theJSONObject, String key)
+	{
+		if (!theJSONObject.has(key))
+		{
+			return "";
+		}
 		try
 		{
-			prodID = Jsoup.parse(""+theJSONObject.getInt(JSON_PRODID)).text();
-			title = Jsoup.parse(""+theJSONObject.getString(JSON_PRODTITLE)).text();
-			// Spaces become %20 so the text can be used as a URL, e.g. "my pic.jpg" becomes
-			// "my%20pic.jpg".
-			imgURL = Jsoup.parse(""+theJSONObject.getString(JSON_PRODIMGURL)).text().replace(" ", "%20");
-			// Read as an integer on the first pass; a value getInt cannot read as a number moves
-			// parsing to the retry.
-			local = Jsoup.parse(""+theJSONObject.getInt(JSON_PRODLOCAL)).text();
-			link = Jsoup.parse(""+theJSONObject.getString(JSON_PRODLINK)).text();
+			return Jsoup.parse(""+theJSONObject.getInt(key)).text();
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			// Okay... it didn't work, so we probably got Strings when we expected Ints. Let's try again.
-			try
-			{
-				prodID = Jsoup.parse(""+theJSONObject.get(JSON_PRODID)).text();
-				title = Jsoup.parse(""+theJSONObject.get(JSON_PRODTITLE)).text();
-				// On this retry path the image URL is stored without replacing spaces.
-				imgURL = Jsoup.parse(""+theJSONObject.get(JSON_PRODIMGURL)).text();
-				local = Jsoup.parse(""+theJSONObject.get(JSON_PRODLOCAL)).text();
-				link = Jsoup.parse(""+theJSONObject.get(JSON_PRODLINK)).text();
-			}
-			catch (JSONException e1)
-			{
-				// Fields the retry did not reach keep the values from the first pass, or the empty
-				// string.
-				e1.printStackTrace();
-			}
-			
+		}
+		return readUntypedField(theJSONObject, key);
+	}
+
+	/*
+	 * Reads a field that is normally text, falling back to the untyped get if getString fails.
+	 */
+	private static String readStringField(JSONObject theJSONObject, String key)
+	{
+		if (!theJSONObject.has(key))
+		{
+			return "";
+		}
+		try
+		{
+			return Jsoup.parse(""+theJSONObject.getString(key)).text();
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return readUntypedField(theJSONObject, key);
+	}
+
+	private static String readUntypedField(JSONObject theJSONObject, String key)
+	{
+		try
+		{
+			return Jsoup.parse(""+theJSONObject.get(key)).text();
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return "";
 		}
 	}
 
